The three-hour window that stops a bin's task screen from reopening on a repeat scan is fixed in the scanner. Some rounds need a shorter window, and some need the check switched off so every matching scan opens the screen. The window should be adjustable at runtime on the shared scanner. Three hours stays the default, and callers that change nothing keep today's behaviour.

Today `startTaskDetailsScreen` parses the bin's stored last scan time and turns the age into whole hours with `TimeUnit.MILLISECONDS.toHours`. It then compares that against the public constant `TIME_IN_HOUR_FOR_NEW_SCAN`, which is 3. Anything below 3 plays the already-scanned sound and returns true without opening `TaskDetails`. The only way to change that window is to rebuild the app, so a supervisor cannot use a shorter window or turn the suppression off.

I keep the constant, because other code may already read it. I only reword its comment to make clear it is the default. Next to it I add a private instance field that starts at the constant's value, a setter, and a matching getter. The scanner is a process-wide singleton reached through `getInstance`, so an instance field set once stays in force for every later scan. That holds whether the scan comes from the main screen or from the task details screen, and it is the scope I want. I considered passing the window into `checkScan` instead. That would force every caller to supply a value. Today callers pass only the uppercased code, and I do not want to touch their lines.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing early is clearer than silently clamping. Zero means "never suppress". The comparison cannot simply become `hours < hoursForNewScan` for that case. A stored last scan time in the future makes `millse` negative, and `toHours` then truncates toward zero. With a plain comparison, a value such as -1 would be below 0 and would still trigger the already-scanned sound. So the new test is `hoursForNewScan > 0 && hours < hoursForNewScan`. For positive windows, future times still count as recent, exactly as they do now against 3. A parse failure still prints its stack trace and falls through to opening the screen, whatever the window.

Examples with a bin last scanned 2 h 59 min ago: today `hours` is 2, which is below 3, so the already-scanned sound plays. After the change, with nothing set, the result is identical. With the window set to 2, 2 is not below 2 and `TaskDetails` opens. With the window set to 0, it opens too. At 3 h 0 min and the default window, `hours` is 3 and the screen opens both before and after. The truncation comment in the method mentions the literal 3, so I rewrite it to tie the example to the default and to state the zero rule.

Tests should pin several points. The default window reproduces the 2 h 59 min and 3 h 0 min outcomes. A window of 1 opens the screen at 1 h 0 min. Zero opens it even when the last scan time lies in the future. A negative value throws and leaves the previous window in place. The getter reports what was set. Binding, the OK sound and the finishing broadcast are untouched.

@@ -42,9 +42,29 @@
     private Bin currentBin;
     public static final int STACK_LIMIT = 100;
     /**
-     * Hours that must pass since a bin's last scan before its TaskDetails screen opens again.
+     * Default number of hours that must pass since a bin's last scan before its TaskDetails
+     * screen opens again.
      */
     public static final int TIME_IN_HOUR_FOR_NEW_SCAN = 3;
+    /**
+     * Window applied by checkScan; starts at TIME_IN_HOUR_FOR_NEW_SCAN. Zero turns the
+     * already-scanned check off so every matching scan opens TaskDetails.
+     */
+    private int hoursForNewScan = TIME_IN_HOUR_FOR_NEW_SCAN;
+
+    /**
+     * Changes the repeat-scan window for the shared instance. Negative values are rejected.
+     */
+    public void setHoursForNewScan(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        this.hoursForNewScan = hours;
+    }
+
+    public int getHoursForNewScan() {
+        return hoursForNewScan;
+    }
 
     public static ChipCodesScanner getInstance(Context context) {
         ChipCodesScanner.context = context;
@@ -95,11 +115,12 @@
                 Date date1 = new Date();
                 Date date2 = format.parse(foundTaskByChipCode.getLastScanTime());
                 long millse = date1.getTime() - date2.getTime();
-                // toHours truncates: 2 h 59 min gives 2, below 3, so the already-scanned sound
-                // plays; 3 h 0 min gives 3 and the screen opens.
+                // toHours truncates: with the default window of 3, 2 h 59 min gives 2, below 3, so
+                // the already-scanned sound plays; 3 h 0 min gives 3 and the screen opens. A window
+                // of 0 never suppresses the screen, even for a last scan time in the future.
                 long hours = TimeUnit.MILLISECONDS.toHours(millse);
 
-                if (hours < TIME_IN_HOUR_FOR_NEW_SCAN) {
+                if (hoursForNewScan > 0 && hours < hoursForNewScan) {
                     playAlreadyScannedSound();
                     return true;
                 }
